The payslips screen works out who the signed-in user is in three separate places. Each one reads the role and employee number out of the same employee record, applies the same blank defaults and logs the same line. The rule for who counts as an admin is also written out three times, and one comment admits the repetition. These copies can drift apart, so that one load path treats a user as admin and another does not. Each rule should be stated once and used by every path, with results, log text and defaults exactly as they are today.

Three single-value reads of the employees node each open their onDataChange the same way. They take the child "role" and the child "idNo" as strings, turn a missing value into "", and log "User role: ..., idNo: ...". Two of them then compute isAdmin by lowercasing the role and comparing it with "admin". loadPayslipsWithStoredData makes that same comparison on the role it receives as a parameter. So there are three copies of the record reading and three of the admin test, and the comment in the database path says outright that its test is repeated.

Nothing is wrong with the results now, because the copies agree. The risk is in the next change. If someone adds a second privileged role or trims stray spaces in one place only, the same account could be an admin when its rows come from the local store and an ordinary user when they come from the remote node. The flag decides whether an empty idNo is acceptable, so a disagreement shows up as an empty list or a "no employee ID" status on one path and a working list on another.

I want two small private functions beside loadPayslipsWithStoredData. isAdminRole holds the comparison, and readRoleAndIdNo takes the snapshot, applies the defaults, writes the log line and returns both strings. They stay separate because the stored-data path has a role but no snapshot, since its values can come from what was saved earlier. A single function that returned the admin flag from a snapshot would leave that path with its own copy of the rule.

The more ambitious option is to share the whole fetch, with one function that attaches the listener and takes lambdas for success and failure. I decide against it. The paths go different ways straight after the read: the local one stores the values for offline use, while the other two check for a missing employee number before going on. Their cancellation handling probably differs too. Folding all that into callbacks would re-indent and reroute a lot of code to save a few lines of listener setup, and would make it harder to see that behaviour is unchanged. Sharing only the identical opening lines keeps each listener readable where it stands.

A Pair of two strings has one hazard, which is order: the compiler cannot tell a role from an employee number. storeEmployeeData takes the employee number first, so a swap is easy to make. I therefore state the order in the function's comment and destructure at every call into userRole and userIdNo, the names the following code already uses. A dedicated class would also work, but for a private function with three callers it seems more than is needed.

The comparison itself should move as it is. Replacing it with equals and ignoreCase looks equivalent but is not quite: a role spelled with a dotless ı, "admın", stays different from "admin" after lowercase(), whereas a case-insensitive equals folds that letter through uppercase and accepts it. Spaces are not trimmed today, and I leave that alone as well. The comment in the database path that calls its test a repeat has to go, because it would no longer be true.

Take a record with role "Admin" and no idNo. Today each of the three reads yields "Admin" and "", and the admin test gives true, so the missing-number check is passed over. Afterwards readRoleAndIdNo returns that same pair and isAdminRole("Admin") is true, so the check is passed over again. With role "staff" and no idNo, the flag is false and the number is empty both before and after, so the missing-number branch is taken on every path as it is now.

A test should pin the admin rule for "admin", "ADMIN", "staff", "" and " admin", where only the first two are true, and the snapshot reading for a full record, one missing role and one missing idNo. Everything added is private and the listeners still receive isAdmin and userIdNo with the same meaning. CheckDatabaseListener, for instance, passes both back through fetchAndUpdatePayslips, so no caller elsewhere needs to change. The log line is still written once per read, before any branching.

@@ -297,10 +297,7 @@
         // Fetch user information from Firebase
         db.reference.child("employees").child(uid).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(userSnapshot: DataSnapshot) {
-                val userRole = userSnapshot.child("role").getValue(String::class.java) ?: ""
-                val userIdNo = userSnapshot.child("idNo").getValue(String::class.java) ?: ""
-
-                Log.d("ViewPayslips", "User role: $userRole, idNo: $userIdNo")
+                val (userRole, userIdNo) = readRoleAndIdNo(userSnapshot)
 
                 // Store employee data for offline use
                 storeEmployeeData(userIdNo, userRole)
@@ -325,8 +322,27 @@
     /**
      * The role check ignores case, so "Admin" and "ADMIN" both count as admin.
      */
+    private fun isAdminRole(userRole: String): Boolean {
+        return userRole.lowercase() == "admin"
+    }
+
+    /**
+     * Reads the role and the idNo, in that order, from an "employees/<uid>" snapshot. A missing
+     * field becomes "".
+     */
+    private fun readRoleAndIdNo(userSnapshot: DataSnapshot): Pair<String, String> {
+        val userRole = userSnapshot.child("role").getValue(String::class.java) ?: ""
+        val userIdNo = userSnapshot.child("idNo").getValue(String::class.java) ?: ""
+
+        Log.d("ViewPayslips", "User role: $userRole, idNo: $userIdNo")
+        return Pair(userRole, userIdNo)
+    }
+
+    /**
+     * Shows the local rows for the given role and ID. Only admins may have an empty ID.
+     */
     private fun loadPayslipsWithStoredData(userIdNo: String, userRole: String) {
-        val isAdmin = userRole.lowercase() == "admin"
+        val isAdmin = isAdminRole(userRole)
 
         // Validate employee ID for non-admin users
         if (!isAdmin && userIdNo.isEmpty()) {
@@ -531,14 +547,9 @@
         // Fetch user information to determine role and associated idNo
         db.reference.child("employees").child(uid).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(userSnapshot: DataSnapshot) {
-                val userRole = userSnapshot.child("role").getValue(String::class.java) ?: ""
-                val userIdNo = userSnapshot.child("idNo").getValue(String::class.java) ?: ""
-                
-                Log.d("ViewPayslips", "User role: $userRole, idNo: $userIdNo")
-
-                // This is the same case-insensitive admin test as loadPayslipsWithStoredData,
-                // repeated here because this path does not use the cached values.
-                val isAdmin = userRole.lowercase() == "admin"
+                // This path does not use the cached values, so both come from the snapshot.
+                val (userRole, userIdNo) = readRoleAndIdNo(userSnapshot)
+                val isAdmin = isAdminRole(userRole)
                 
                 // Validate employee ID for non-admin users
                 if (!isAdmin && userIdNo.isEmpty()) {
@@ -672,12 +683,8 @@
         // Check if there are any payslips in database for this user
         db.reference.child("employees").child(uid).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(userSnapshot: DataSnapshot) {
-                val userRole = userSnapshot.child("role").getValue(String::class.java) ?: ""
-                val userIdNo = userSnapshot.child("idNo").getValue(String::class.java) ?: ""
-                
-                Log.d("ViewPayslips", "User role: $userRole, idNo: $userIdNo")
-                
-                val isAdmin = userRole.lowercase() == "admin"
+                val (userRole, userIdNo) = readRoleAndIdNo(userSnapshot)
+                val isAdmin = isAdminRole(userRole)
                 
                 // Validate employee ID for non-admin users
                 if (!isAdmin && userIdNo.isEmpty()) {
